The `ext()` run sends two clicks in quick succession through `setOnProxyClickListener` and prints how many were passed on. That only shows the listener holding clicks back. Nothing shows that clicks further apart get through, so a listener that went dead after its first click would look the same. Please also print the result for clicks with a pause between them. Let whoever runs it choose the number of clicks with `-Dclicks` and the pause in milliseconds with `-Dpause`. Without these properties, the existing quick-click line should read as it does now.

Today `ext()` registers a lambda on `root` that increments `clicks`, calls `performClick()` twice with nothing in between, and prints the count. The library's proxy listener presumably drops a click that follows another too closely, so the printed count is probably 1. That number is ambiguous: a listener that throttles and a listener that stops working after the first click both give 1. The case that separates them, a click arriving after a real pause, never happens.

The missing piece is therefore a second round of clicks with time between them. I don't know the library's interval from this code, so a hard-coded pause would be a guess that might be too short. Making the pause a system property, with 1000 milliseconds as the default, lets someone try 300 or 3000 and find where clicks start to get through. The number of clicks becomes a property too, defaulting to 2, because two clicks say little about a longer burst. Both rounds use the same count, so their lines can be compared directly.

Moving time forward needs care under Robolectric. `SystemClock` does not follow the wall clock there, so `Thread.sleep` alone would do nothing for a throttle that reads `SystemClock` or that re-enables clicks with a delayed post. Conversely, advancing the main looper alone would do nothing for a throttle that reads the JVM's own time. I do not know which of these the library uses, so the helper does both: it sleeps for the pause and then calls `ShadowLooper.idleMainLooper` with the same duration. The cost is real waiting, about two seconds in total with the defaults, which I accept for a run whose purpose is to print what the library does.

Both rounds go through one private function, `passedOn`, rather than a second copy of the counter and the `repeat` loop. It takes the view, the number of clicks and the pause, registers a fresh counting listener and returns the count. The pause comes before every click, including the first. If the library keeps its last click time on the view or globally, the final quick click could otherwise swallow the first spaced one and make the second round look worse than it is. With a pause of 0 the helper skips both the sleep and the looper call, so the quick round still clicks back to back, as the present loop does.

With neither property set, the present code prints "setOnProxyClickListener: 2 quick clicks, 1 passed on", assuming the second click is dropped. The new code prints the same line and follows it with "setOnProxyClickListener: 2 clicks 1000 ms apart, 2 passed on", provided the library's interval is shorter than a second. With `-Dclicks=5 -Dpause=300` the lines contain "5 quick clicks" and "5 clicks 300 ms apart". If the second count then falls below 5, the interval is probably longer than 300 milliseconds. Setting `-Dpause=0` makes the second round another quick one, which is harmless though not informative.

There is one side effect to note. Idling the main looper also runs whatever else is queued on it within that time, which could include work the application posts at its start. The remaining calls in `ext()`, on the pager, the view file and the intent extras, do not appear to rely on such work staying queued. It also still has to be checked that the build hands `clicks` and `pause` on to the JVM that runs the tests; otherwise the defaults apply silently.

I print the counts instead of asserting them, in line with the rest of `ext()`, which only reports what each call gives. An assertion that every spaced click arrives would be the natural thing to pin down later, once the library's interval is known. Until then it would fail for anyone who deliberately passes a short pause to look for the limit.

@@ -14,11 +14,14 @@
 import com.zenvevan.transaction.ext.ViewUtil.getAllChildViews
 import com.zenvevan.transaction.ext.ViewUtil.setOnProxyClickListener
 
+import java.util.concurrent.TimeUnit
+
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The app's start, outside the default test run: Robolectric, the host, creates MyApplication from
@@ -39,15 +42,20 @@
         println(dialog.findViewById<TextView>(R.id.desc)!!.text)
     }
 
-    /** The ext library's calls on a small view tree. */
+    /**
+     * The ext library's calls on a small view tree. The click listener gets -Dclicks quick clicks (2 if
+     * not given), then as many again with -Dpause milliseconds before each (1000 if not given).
+     */
     @Test
     fun ext() {
         val root = FrameLayout(activity).apply { addView(TextView(activity).apply { text = "一等奖" }) }
         println("getAllChildViews: " + root.getAllChildViews())
-        var clicks = 0
-        root.setOnProxyClickListener { clicks++ }
-        repeat(2) { root.performClick() }
-        println("setOnProxyClickListener: 2 quick clicks, $clicks passed on")
+        val clicks = System.getProperty("clicks", "2").toInt()
+        val pause = System.getProperty("pause", "1000").toLong()
+        val quick = passedOn(root, clicks, 0)
+        println("setOnProxyClickListener: $clicks quick clicks, $quick passed on")
+        val spaced = passedOn(root, clicks, pause)
+        println("setOnProxyClickListener: $clicks clicks $pause ms apart, $spaced passed on")
         val pager = ViewPager2(activity)
         val slop = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
         val before = slop.getInt(pager.getChildAt(0))
@@ -58,4 +66,23 @@
         IntentFieldMethod.unparcel.invoke(extras)
         println("IntentFieldMethod: mMap = " + IntentFieldMethod.mMap.get(extras))
     }
+
+    /**
+     * Clicks the view the given number of times, with the pause in milliseconds before each click, and
+     * returns how many clicks were passed on. The first click waits too, so that no click made before
+     * this call can hold it back.
+     */
+    private fun passedOn(view: FrameLayout, clicks: Int, pause: Long): Int {
+        var passed = 0
+        view.setOnProxyClickListener { passed++ }
+        repeat(clicks) {
+            if (pause > 0) {
+                // Robolectric's SystemClock does not follow the wall clock, so move both.
+                Thread.sleep(pause)
+                ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS)
+            }
+            view.performClick()
+        }
+        return passed
+    }
 }
